The text panel can only be opened in two ways: on the input tab, or on whichever tab was selected last. A host that wants to take the user straight to fonts, style, alignment or the table settings cannot ask for that, and tab positions differ between the four-tab and five-tab layouts. Let callers of showTabs say which page the dialog opens on, by page and not by tab position. Asking for the table page in the four-tab layout should open the input page. Existing calls with two booleans must behave as they do now.

The opening tab is decided by one boolean. When selectInputTab is true, showTabs calls setTabSelected(0); when it is false, the selection is left as it is. Nothing between those two exists, so a screen with a button for changing the font can open the dialog but cannot land the user on the font page. It gets the input page or a leftover selection, and the user has to tap once more.

A host could reach into the tab bar itself, but it would then have to know the layout. The four labels set just above the selection are input, style, font and align, so font sits at index 2 there. The five-tab layout has the table page in second place, which pushes font to index 3. A raw index passed from outside would therefore mean different pages depending on the first argument. That is knowledge the dialog already owns, so the request should be phrased as a page and translated here.

I give the pages public int constants whose values follow the five-tab order, because that layout contains every page and needs no translation. One more constant, with the value -1, means "keep the selected tab". The class's pages are plain tab numbers today, so ints fit better than an enum, which would only need converting back to an index. The body of showTabs moves under an overload that takes a page, and the two-boolean form becomes a one-line call into it: true turns into the input page, false into the keep-current value. A separately named method would also work, but the option belongs to the same action, and keeping the name means the remarks elsewhere that refer to showTabs should stay correct.

The translation is small. In the extended layout, or for the input page, the page value is the tab index. Otherwise it is the page value minus one, since only the table page is missing from the short bar. It has to read extendedTabs after that field has been set for this call; the selection step comes after the labels are settled, and the comment at the top of the method says the field is set before the labels change, so the order holds.

Two examples. Today showTabs(false, true) runs setTabSelected(0), and showTabs(false, false) makes no selection call; afterwards they pass 0 and -1 as pages, giving setTabSelected(0) and no call again. A request for the font page, value 3, has no counterpart today; it will give setTabSelected(2) with the four labels and setTabSelected(3) with five. Align, value 4, gives 3 and 4 in the same way.

The awkward case is the table page with the four-tab layout, where no such page exists. Subtracting one from its value of 1 yields 0, so the dialog opens on the input page. I prefer that to an exception, because a host may well choose the layout from the sticker and the page from a button, and the input page is a sensible landing place. I state this in the comments so that it does not look like an accident of arithmetic. Values outside the constants are not part of the contract, and I leave them unchecked.

The delayed task on the input view needs no change: its comment ties it to the input tab ending up selected, so opening on fonts should not trigger it. Whether the tab bar raises its change event when asked for an index that is already selected still has to be checked, but the question is the same for index 0 today. Kotlin activities call showTabs and updateMode, and boolean arguments still resolve to the existing signature.

A test should pin the selected index for every page in both layouts, including the table page falling back to 0 in the short one. It should also switch one dialog from five tabs to four and request the font page each time, expecting 3 and then 2, and confirm that the boolean form with false leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Text-editing dialog that switches between input, optional table, style, font and align pages on
  * its tabs. The sub-views report through TextPanelCallbackAdapter instances that all forward to
  * editorListener, which setChangeListener derives from a TextStyleListener. showTabs picks the
- * four- or five-tab layout, and extendedTabs decides how onTabChanged maps tab indexes to pages.
+ * four- or five-tab layout and the page to open on, and extendedTabs decides how tab indexes and
+ * pages map to each other.
  * The set methods push editor state back into the sub-views.
  */
 package app.editor.style;
@@ -30,6 +31,18 @@
 import app.evmevel.TextStyleEditorBridge;
 
 public final class TextPanelView extends BaseEditorDialog {
+    /** Passed to showTabs to keep whichever tab is selected. */
+    public static final int PAGE_CURRENT = -1;
+    /**
+     * Pages showTabs can open on. The values follow the five-tab order; tabOfPage converts them
+     * for the four-tab layout.
+     */
+    public static final int PAGE_INPUT = 0;
+    public static final int PAGE_TABLE = 1;
+    public static final int PAGE_STYLE = 2;
+    public static final int PAGE_FONT = 3;
+    public static final int PAGE_ALIGN = 4;
+
     public InputTextView inputView;
     public ConstraintLayout extraLayout;
     public SheetStyleView sheetView;
@@ -235,7 +248,27 @@
         super.show();
     }
 
+    /**
+     * Tab index of a page in the current layout. The four-tab layout has no table page, so the
+     * pages after it move down by one and PAGE_TABLE itself lands on the input tab.
+     */
+    private int tabOfPage(int page) {
+        if (this.extendedTabs || page == PAGE_INPUT) {
+            return page;
+        }
+        return page - 1;
+    }
+
+    /** Opens on the input tab, or on the tab selected last when selectInputTab is false. */
     public final void showTabs(boolean extended, boolean selectInputTab) {
+        showTabs(extended, selectInputTab ? PAGE_INPUT : PAGE_CURRENT);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE constants. PAGE_TABLE opens the input page when
+     * extended is false.
+     */
+    public final void showTabs(boolean extended, int page) {
         attachAlignView();
         // extendedTabs is set before the labels change, so any onTabChanged raised by the tab bar
         // reads the new page order.
@@ -251,9 +284,9 @@
             this.tabTexts = new String[]{getContext().getResources().getString(R.string.text_tab_input), getContext().getResources().getString(R.string.text_tab_style), getContext().getResources().getString(R.string.text_tab_font), getContext().getResources().getString(R.string.txt_align)};
             this.tabLayout.setTabText(this.tabTexts);
         }
-        // selectInputTab forces the first tab, which is the input tab.
-        if (selectInputTab) {
-            this.tabLayout.setTabSelected(0);
+        // The page is converted only now, because its tab index depends on the layout set above.
+        if (page != PAGE_CURRENT) {
+            this.tabLayout.setTabSelected(tabOfPage(page));
         }
         show();
         // When the input tab ends up selected, a task is posted on the input view to run 200 ms
